The tree model behind the formatter options repeats itself. Storing the active panel's formatter for a leaf is written out twice, once for a selected leaf and once for each child of a selected group. The step from an internal name to its position in the formatter list is spelled out separately in every place that needs it. Building groups and leaves is packed into one nested loop, and the root cast is repeated. Please simplify this so each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is for callers.

The clearest duplication is in updateFormatters. When the node's user object is a FrameDeleteListener, the method takes the formatter from optionTree.actPanel, reads the internal name, finds its index in intNames and sets that slot in formatters. When the node is a group, the loop over the children does the same four things for each child, under different local names: k becomes j1, and the cast goes through frameDel. Nothing about the two cases differs except where the FrameDeleteListener comes from and whether the formatter or the internal name is read first.

That matters because the operation carries the rule the class depends on: the position of a name in intNames is also the position of its formatter. getFormatter relies on it a third time and has its own comment explaining it. If someone changes how a slot is found and misses one of the three places, a leaf selected directly and the same leaf updated through its group could end up treated differently, and the compiler would say nothing.

So I want two small private methods here. slotOf turns an internal name into an index and owns the comment about alignment. storeActiveFormatter takes a FrameDeleteListener and puts the active panel's formatter into that entry's slot. getFormatter then reads through slotOf, and both branches of updateFormatters shrink to one call each, so what is left in that method is only the choice between a leaf and a group.

The obvious alternative is to make updateFormatters recursive: a group would call the method again for each child. It is shorter, but it changes what happens for a node whose children are themselves groups. Today such a child fails on the cast to FrameDeleteListener, because load gives a group node a message text as its user object. Recursion would quietly descend and overwrite every formatter below. That may even be desirable, but it is a new behaviour, and this work should not bring one in. I keep the cast in the loop.

Another tempting step is to fetch the formatter once before the loop and reuse it. The present loop asks actPanel.getFormatter() again for every child. Whether that call hands back one shared object or a fresh one each time is for the panel to decide, and I would have to check it before relying on either. Keeping the call inside storeActiveFormatter means one request per leaf, as now, and none at all for a group with no children.

Take intNames as date, price, qty and formatters as F1, F2, F3, with the active panel supplying F9. Selecting the price leaf currently computes k as 1 and sets slot 1, giving F1, F9, F3. With the new lines slotOf("price") is 1 and the same slot is set. Selecting a group that holds price and qty currently yields j1 as 1 and then 2, giving F1, F9, F9; the new loop makes two calls to storeActiveFormatter and ends with the same list.

One ordering detail shifts in the leaf case. The formatter is read before the internal name there, while the group branch reads the name first. A single method can only have one order, and I take name, slot, formatter, which reads the name first as the group does. Both calls are probably plain reads, so this should not be observable. For a name that is absent from intNames the index is -1 and the set call still fails as it does today, after the formatter has been fetched.

The second knot is in load. Its outer loop walks the map keys, creates a group node, attaches it to the root, and then an inner loop looks up each external name and creates the leaf. I split that into addGroup and createLeaf, so load just goes through the keys and hands each one over with its list of names. The comment saying that the internal name must be in listInt moves along with the lookup it describes.

I do not route createLeaf through slotOf, although both end in indexOf. The leaf label comes from listInt and listExt, the lists passed to this particular call, while slotOf searches the intNames field. The two would only agree if the field held exactly what was passed in, which is an assumption I would rather not build in. For example, with listInt as date, price and listExt as Date, Price, the name price gives index 1 and the label Price, both now and afterwards.

The order of steps inside addGroup is deliberate. The group node is attached to the root before any leaf is created, as in the present loop. If a name is missing from listInt, the index is -1 and listExt.get fails; at that moment the tree already contains the group and the leaves created before the bad name. Building the whole group first and attaching it last would read just as well but would leave a different tree behind after such a failure.

The cast of getRoot() to DefaultMutableTreeNode appears both where load attaches a group and where clear removes all children. A private getRootNode covers both. I make it a method and not a field, since the model inherits its root handling from DefaultTreeModel and a stored copy could go stale if the root were ever replaced. The call that fires the structure change only needs an Object, so it goes on using getRoot().

OptionTreePanel constructs this model and calls load, clear, setFormatters, updateFormatters and getFormatters; all of those keep their names, parameters and results, and everything new is private. A test worth having loads two groups, updates one leaf and then a whole group, and checks every slot, including those that must stay untouched. It should also check the leaf labels and their order within the group, that an empty group changes nothing, and that getFormatter returns what was stored for a name.

@@ -39,18 +39,7 @@
 		for(Iterator keys = map.keySet().iterator(); keys.hasNext();){
 
 			String key = (String)keys.next();
-			List list4 = (List)map.get(key);
-			DefaultMutableTreeNode node1 = new DefaultMutableTreeNode(optionTree.textSettings.getMessage(key));
-			((DefaultMutableTreeNode) getRoot()).add(node1);
-
-			for(Iterator iterator = list4.iterator(); iterator.hasNext();){
-				String internalName = (String)iterator.next();
-				// The internal name must be in listInt, because its index picks the external name
-				// for the leaf label.
-				int i = listInt.indexOf(internalName);
-				FrameDeleteListener frame = new FrameDeleteListener((String)listExt.get(i), internalName);
-				node1.add(new DefaultMutableTreeNode(frame));
-			}
+			addGroup(key, (List)map.get(key), listExt, listInt);
 
 		}
 
@@ -58,18 +47,36 @@
 		fireTreeStructureChanged(this, new Object[] {getRoot()}, null, null);
 	}
 
+	// Attaches the group to the root first, then adds one leaf for each internal name.
+	private void addGroup(String key, List names, List listExt, List listInt){
+		DefaultMutableTreeNode group = new DefaultMutableTreeNode(optionTree.textSettings.getMessage(key));
+		getRootNode().add(group);
+
+		for(Iterator iterator = names.iterator(); iterator.hasNext();){
+			group.add(createLeaf((String)iterator.next(), listExt, listInt));
+		}
+	}
+
+	private DefaultMutableTreeNode createLeaf(String internalName, List listExt, List listInt){
+		// The internal name must be in listInt, because its index picks the external name
+		// for the leaf label.
+		int i = listInt.indexOf(internalName);
+		return new DefaultMutableTreeNode(new FrameDeleteListener((String)listExt.get(i), internalName));
+	}
+
+	private DefaultMutableTreeNode getRootNode(){
+		return (DefaultMutableTreeNode)getRoot();
+	}
+
 	public void clear(){
 		extNames.clear();
 		formatters.clear();
 		intNames.clear();
-		((DefaultMutableTreeNode) getRoot()).removeAllChildren();
+		getRootNode().removeAllChildren();
 	}
 
 	public TypedValue getFormatter(String s){
-		int i = intNames.indexOf(s);
-		// Lookup goes through the internal-name index, so formatters must stay aligned with
-		// intNames.
-		return (TypedValue)formatters.get(i);
+		return (TypedValue)formatters.get(slotOf(s));
 	}
 
 	public void setFormatters(List list){
@@ -80,10 +87,7 @@
 	public void updateFormatters(DefaultMutableTreeNode defaultmutabletreenode){
 		Object userObject = defaultmutabletreenode.getUserObject();
 		if(userObject instanceof FrameDeleteListener){
-			TypedValue cF = optionTree.actPanel.getFormatter();
-			String internalName = ((FrameDeleteListener)userObject).getInternalName();
-			int k = intNames.indexOf(internalName);
-			formatters.set(k, cF);
+			storeActiveFormatter((FrameDeleteListener)userObject);
 		}else{
 
 			// For a group node each child gets the same formatter, so a group with three leaves
@@ -92,17 +96,22 @@
 
 			for(int i1 = 0; i1 < l; i1++){
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)defaultmutabletreenode.getChildAt(i1);
-				FrameDeleteListener frameDel = (FrameDeleteListener)node.getUserObject();
-
-				String internalName = frameDel.getInternalName();
-
-				TypedValue cF = optionTree.actPanel.getFormatter();
-
-				int j1 = intNames.indexOf(internalName);
-				formatters.set(j1, cF);
+				storeActiveFormatter((FrameDeleteListener)node.getUserObject());
 			}
 
 		}
+	}
+
+	// Puts the active panel's formatter into the slot of one leaf entry.
+	private void storeActiveFormatter(FrameDeleteListener entry){
+		int slot = slotOf(entry.getInternalName());
+		formatters.set(slot, optionTree.actPanel.getFormatter());
+	}
+
+	// Lookup goes through the internal-name index, so formatters must stay aligned with
+	// intNames.
+	private int slotOf(String internalName){
+		return intNames.indexOf(internalName);
 	}
 
 	public List getFormatters(){
